The loading bar can only be drawn in one place: its position and size, its border thickness and the 240-pixel screen width used to centre the logo are all fixed. On another screen size, or with a different layout, the bar and logo end up off-centre or in the wrong spot. Colour changes also stay in force after a screen is done with them. Callers should be able to place, size and centre the bar, set the border thickness and the screen width, and return everything to the default look. Code that changes none of this must draw exactly as it does today.

Today the geometry of the bar lives in five private static fields with fixed initial values: barLeft 30, barTop 300, borderWidth 1, barWidth 179 and barHeight 6. No method writes to any of them, so they are constants in practice. The logo is centred with (0 * 2 + 240 - logoImage.getWidth()) / 2, so the screen width is a bare literal inside draw. Several coordinates carry a "+ 0 * 2" term, which always evaluates to zero and only makes the arithmetic harder to read.

The colours are the only part of the appearance a caller can change. The level screen probably switches them to its blue scheme, and since they are static, that scheme stays in force for whatever draws the bar next. Nothing can put the defaults back, short of copying the three colour literals into each caller.

What I want is a small layout API on the same static model the class already uses. It needs a way to set the screen width used for centring, a way to set the bar's position and size, a setter for the border thickness, a helper that centres the bar horizontally on the current screen width, and a reset that restores the default layout and colours. Callers that use none of this must get exactly today's pixels. So the defaults have to match the current literals, and draw must compute the same rectangles from them.

To make the reset possible, the default values need a home of their own. I am turning them into private static final constants: DEFAULT_SCREEN_WIDTH 240, DEFAULT_BAR_LEFT 30, DEFAULT_BAR_TOP 300, DEFAULT_BORDER_WIDTH 1, DEFAULT_BAR_WIDTH 179, DEFAULT_BAR_HEIGHT 6, plus three default colour arrays holding the current triples. The mutable fields then lose their initialisers. The colour arrays become new int[3], and a static initialiser calls resetAppearance() to fill everything in. With one source for the defaults, the initial state and the reset can never drift apart.

Initialisation order matters here. Java runs static initialisers in textual order. The default arrays and the three new int[3] arrays therefore have to be declared above the static block, or resetAppearance would write into null arrays through setBorderColor and its siblings. The geometry fields have no initialisers any more, so the static block cannot be undone by a later field assignment. progress and random keep their initialisers and, like logoImage, sit before the block.

I considered copying the default arrays with clone() and decided against it. On a CLDC profile, cloning is not something I want to rely on. Calling the existing setBorderColor, setTrackColor and setFillColor with the default triples reuses code the class already has.

Then draw. The logo's x becomes (screenWidth - logoImage.getWidth()) / 2. Its y becomes barTop - logoImage.getHeight() - borderWidth - 2, which is the old expression with the zero terms dropped. The existing comment about placing the logo's bottom 2 pixels above the top border still holds. The border rectangle becomes barLeft - borderWidth, barTop - borderWidth, with the same widened size. The track and the fill use barLeft and barTop directly. The fill width is still barWidth * progress / 100. Its comment quotes 179 as if it were fixed, so I am rewording it to speak of the default width. The class Javadoc claims a 240-pixel-wide screen outright, so it needs the same kind of correction, plus a mention of the reset.

Some example values. With a 100-pixel-wide, 40-pixel-high logo, the present code draws it at x = (240 - 100) / 2 = 70 and y = 300 - 40 - 1 - 2 = 257. The new code with default state gives the same 70 and 257. After setScreenWidth(176), x becomes (176 - 100) / 2 = 38. The present code would still give 70 there and push the logo right of centre.

The centring helper is barLeft = (screenWidth - barWidth) / 2. On the default state this gives (240 - 179) / 2 = 30, exactly the current barLeft. That tells me the default layout already is a centred bar, and the helper reproduces it instead of inventing a new position. If the bar is wider than the screen, say 179 on a 176-wide screen, the result is -3 / 2, which Java truncates to -1. The bar then hangs over both edges almost evenly, which is the sensible result for a centred bar that does not fit.

For the edge cases, setBounds accepts any left and top, because an off-screen position is a legitimate choice. It clamps width and height to at least 1 with Math.max. A zero or negative size would make fillRect draw nothing, and the bar would silently vanish. setBorderWidth clamps to 0. Zero means no border: the border rectangle then has exactly the size of the track and is fully painted over. A negative thickness would shrink the border inside the track, which makes no sense. setScreenWidth ignores values that are not positive rather than clamping them. A screen width of 1 is as wrong as 0, and keeping the previous value is the least surprising outcome. setProgress keeps its clamp, so the fill still never exceeds barWidth, whatever width is set. With setBounds(…, 120, …) and progress 50, the fill is 120 * 50 / 100 = 60 pixels.

resetAppearance deliberately leaves the logo and the progress alone. Callers already manage those two on every screen: the intro and level screens set the logo and call setProgress(0) before drawing. Resetting them here would mix two responsibilities. The Javadoc states this explicitly. The reset also does not happen automatically on any screen change. Existing callers keep today's behaviour, including the carried-over colours, unless they choose to call it.

None of the public names change. setLogo, the three colour setters, setProgress, draw and randomUpTo keep their signatures and behaviour, so every existing call compiles and produces the same output. randomUpTo has nothing to do with the layout, and I am leaving it untouched. The new Javadoc follows the file's habit of French doc comments with English inline comments.

A test should pin down four things. First, after class initialisation draw issues the same fillRect calls as before: 29, 299, 181, 8 for the border, 30, 300, 179, 6 for the track, and 30, 300, 89, 6 for the fill at 50 percent. Second, centreHorizontally on the default state leaves barLeft at 30. Third, setScreenWidth(176) moves a 100-wide logo to x 38. Fourth, resetAppearance after the level screen's blue colours and a custom setBounds brings back the original colours and rectangles, while the progress and logo stay as they were.

@@ -4,26 +4,46 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static loading bar drawn near the bottom of a 240-pixel-wide screen, with an optional logo
- * centred above it.
+ * Static loading bar with an optional logo centred above it. By default it sits near the bottom
+ * of a 240-pixel-wide screen, but its position, size, border and the screen width can all be
+ * changed, and {@link #resetAppearance()} brings back the default layout and colours.
  */
 public final class ProgressBar
 {
-	private static int barLeft = 30;
-	private static int barTop = 300;
-	private static int borderWidth = 1;
-	private static int barWidth = 179;
-	private static int barHeight = 6;
+	private static final int DEFAULT_SCREEN_WIDTH = 240;
+	private static final int DEFAULT_BAR_LEFT = 30;
+	private static final int DEFAULT_BAR_TOP = 300;
+	private static final int DEFAULT_BORDER_WIDTH = 1;
+	private static final int DEFAULT_BAR_WIDTH = 179;
+	private static final int DEFAULT_BAR_HEIGHT = 6;
 	
-	private static int[] borderColor = {249, 213, 106};
-	private static int[] trackColor =  {187, 54, 36};
-	private static int[] fillColor  =  {228, 154, 31};
+	private static final int[] DEFAULT_BORDER_COLOR = {249, 213, 106};
+	private static final int[] DEFAULT_TRACK_COLOR =  {187, 54, 36};
+	private static final int[] DEFAULT_FILL_COLOR  =  {228, 154, 31};
+	
+	// Set from the defaults by the static initialiser below.
+	private static int screenWidth;
+	private static int barLeft;
+	private static int barTop;
+	private static int borderWidth;
+	private static int barWidth;
+	private static int barHeight;
+	
+	// Must be allocated before the static initialiser copies the default colours into them.
+	private static int[] borderColor = new int[3];
+	private static int[] trackColor =  new int[3];
+	private static int[] fillColor  =  new int[3];
 	
 	private static int progress = 0;
 	
 	private static Image logoImage;
 	
 	private static Random random = new Random();
+
+	static
+	{
+		resetAppearance();
+	}
 
 	/**
 	 * Définit l'image du logo à afficher au-dessus de la barre de chargement.
@@ -32,6 +52,63 @@
 	{
 		// Définit le logo
 		logoImage = logo;
+	}
+
+	/**
+	 * Définit la largeur de l'écran, utilisée pour centrer le logo et la barre.
+	 */
+	public static void setScreenWidth(final int width)
+	{
+		// Ignores non-positive widths, which would push the logo off the left edge.
+		if(width > 0)
+			screenWidth = width;
+	}
+
+	/**
+	 * Définit la position (coin supérieur gauche de la barre vide) et la taille de la barre,
+	 * bordure non comprise.
+	 */
+	public static void setBounds(final int left, final int top, final int width, final int height)
+	{
+		barLeft = left;
+		barTop = top;
+		// Keeps the bar at least one pixel in each direction so the track stays visible.
+		barWidth = Math.max(1, width);
+		barHeight = Math.max(1, height);
+	}
+
+	/**
+	 * Définit l'épaisseur de la bordure (0 pour aucune bordure).
+	 */
+	public static void setBorderWidth(final int width)
+	{
+		borderWidth = Math.max(0, width);
+	}
+
+	/**
+	 * Centre la barre horizontalement sur la largeur de l'écran.
+	 */
+	public static void centreHorizontally()
+	{
+		// A bar wider than the screen overhangs both edges by about the same amount.
+		barLeft = (screenWidth - barWidth) / 2;
+	}
+
+	/**
+	 * Rétablit la largeur d'écran, la position, la taille, la bordure et les couleurs par défaut.
+	 * Le logo et la progression ne sont pas modifiés.
+	 */
+	public static void resetAppearance()
+	{
+		screenWidth = DEFAULT_SCREEN_WIDTH;
+		barLeft = DEFAULT_BAR_LEFT;
+		barTop = DEFAULT_BAR_TOP;
+		borderWidth = DEFAULT_BORDER_WIDTH;
+		barWidth = DEFAULT_BAR_WIDTH;
+		barHeight = DEFAULT_BAR_HEIGHT;
+		setBorderColor(DEFAULT_BORDER_COLOR[0], DEFAULT_BORDER_COLOR[1], DEFAULT_BORDER_COLOR[2]);
+		setTrackColor(DEFAULT_TRACK_COLOR[0], DEFAULT_TRACK_COLOR[1], DEFAULT_TRACK_COLOR[2]);
+		setFillColor(DEFAULT_FILL_COLOR[0], DEFAULT_FILL_COLOR[1], DEFAULT_FILL_COLOR[2]);
 	}
 
 	/**
@@ -88,24 +165,24 @@
 		{
 			// Centres the logo horizontally and places its bottom 2 pixels above the top border.
 			g.drawImage(logoImage,
-				(0 * 2 + 240 - logoImage.getWidth()) / 2,
-					((barTop + 0 * 2) - logoImage.getHeight() - borderWidth) - 2,
+				(screenWidth - logoImage.getWidth()) / 2,
+					barTop - logoImage.getHeight() - borderWidth - 2,
 						0);
 		}
 		
 		g.setColor(borderColor[0], borderColor[1], borderColor[2]);
 		// The border is a rectangle grown by borderWidth on every side, and the track covers its
 		// inside.
-		g.fillRect((barLeft + 0 * 2) - borderWidth, (barTop + 0 * 2) - borderWidth,
+		g.fillRect(barLeft - borderWidth, barTop - borderWidth,
 			barWidth + (borderWidth << 1), barHeight + (borderWidth << 1));
 			
 		g.setColor(trackColor[0], trackColor[1], trackColor[2]);
-		g.fillRect(barLeft + 0 * 2, barTop + 0 * 2, barWidth, barHeight);
+		g.fillRect(barLeft, barTop, barWidth, barHeight);
 		
 		g.setColor(fillColor[0], fillColor[1], fillColor[2]);
-		// Fill width scales with progress. For example, 50% of 179 gives 89 pixels, because
-		// integer division rounds down.
-		g.fillRect(barLeft + 0 * 2, barTop + 0 * 2, barWidth * progress / 100, barHeight);
+		// Fill width scales with progress. For example, 50% of the default 179 gives 89 pixels,
+		// because integer division rounds down.
+		g.fillRect(barLeft, barTop, barWidth * progress / 100, barHeight);
 	}
 
 	/**
